The RSA helper splits messages into blocks whose sizes are fixed numbers written for a 1024-bit key. Those numbers are not tied to the embedded public key. If the backend ever issues a key of another size, encryption and decryption break in confusing ways. The block sizes should follow from the key the class actually loads.

A cipher text that is not a whole number of key-sized blocks should also be rejected up front, with a log message that says so. Today it only fails partway through with a generic cipher error. Results for the current key must stay exactly the same.

Today the class splits plaintext into pieces of at most `MAX_ENCRYPT_BLOCK` (117) bytes before encrypting. It splits cipher text into pieces of `MAX_DECRYPT_BLOCK` (128) bytes before decrypting, and concatenates the results. `doFinal` gets the block size from its caller as a plain int. The class comment explains that these are the limits of a 1024-bit key.

The key itself is parsed from `PUBLIC_KEY` inside `publicKey()`, and it is typed only as a generic `Key`. Nothing links the two numbers to the key they describe. The numbers are facts about the key, and the key is right there when `doFinal` runs, yet they live as independent constants.

With PKCS#1 v1.5 padding, which `TRANSFORMATION` names, every encrypted block is exactly as long as the modulus in bytes. A plaintext block can carry at most that length minus 11 bytes of padding. So 128 and 117 follow from a 128-byte modulus.

If the embedded key changed to 2048 bits, the helper would break in two ways. Encryption would still cut 117-byte chunks and produce 256-byte blocks. The backend, probably splitting at the key length, would then see a different block layout only by accident of the sizes. Decryption would cut 256-byte blocks into 128-byte halves and fail every time. The failure would only show as a generic cipher exception logged by `decrypt`, followed by a null that callers hand straight to Gson.

I want the sizes to come from the key. `publicKey()` will return an `RSAPublicKey`, which the X.509 spec under the "RSA" `KeyFactory` produces anyway, so the cast is safe. A small helper gives the modulus byte length as `(getModulus().bitLength() + 7) / 8`.

`doFinal` loses its block-size parameter. It loads the key once per call and uses that key both to size the blocks and to init the cipher. The decrypt block size is the key length. The encrypt block size is the key length less a named padding overhead of 11. The two constants for the old sizes give way to that single overhead constant. `decrypt` and `encryptStr` now pass only the mode and the bytes. The class comment changes to state the rule and the figures it gives for the present key. The `java.security.Key` import is replaced by `java.security.interfaces.RSAPublicKey`.

I considered keeping the two constants and checking them against the key at startup. That leaves three numbers to keep in sync instead of one rule, and it gains nothing. I also considered caching the parsed key, but that is a separate concern and not what this work is about. Parsing per call is how the class already behaves.

Once the key length is known, decryption gets a cheap sanity check for free. Cipher text from the backend must be a whole number of key-length blocks. If `input.length % keyLength != 0`, `doFinal` throws an `IllegalArgumentException` naming both sizes, before any block is decrypted. `decrypt` already catches every exception, logs it and returns null. So callers get exactly what they get today for such input: null. Only the log line becomes readable. Since the length is known up front, the output stream is also sized to the expected result: blocks times key length when encrypting, and the input length as an upper bound when decrypting.

Take a 300-byte JSON body as an example. The current code encrypts blocks of 117, 117 and 66 bytes into 3 × 128 = 384 bytes, which is 512 Base64 characters. With the new code, the 1024-bit modulus gives a key length of 128, so the encrypt block is 117. The blocks are the same and so is the output. The backend protocol is untouched.

Now take a response whose data decodes to 200 bytes. Today it is decrypted as a 128-byte block followed by a 72-byte block. The second block fails inside the cipher, and the result is null. With the new code, 200 % 128 is 72, so the length check rejects it at once. The result is still null, and the log names the 200 bytes and the 128-byte blocks.

Empty input still yields empty output in both directions. The loop runs zero times, and 0 passes the modulus check. `encrypt`, `encryptWithList`, `getDecryptStr` and `decrypt` keep their signatures, so all the activities that wrap requests or parse decrypted bean JSON compile and behave as before.

A test should pin down a few things. The block sizes must come out as 117 and 128 for the embedded key. A round trip against a matching private key must still work for a body longer than one block. A decoded cipher text that is not a multiple of 128 bytes must make `decrypt` return null.

@@ -8,8 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
@@ -19,13 +19,17 @@
  * RSA of the protocol. Sensitive request data goes as the JSON of its parameters encrypted with the
  * backend's public key; sensitive answers come encrypted with the backend's private key and are
  * read back with the same public key. Texts are Base64 (no line breaks) of the concatenated RSA
- * blocks of the 1024-bit key: at most 117 bytes in and 128 bytes out per block.
+ * blocks of the key. The block sizes follow from the key itself: every encrypted block is as long
+ * as the key's modulus in bytes, and carries at most that length less the PKCS#1 padding overhead.
+ * For the present 1024-bit key that is at most 117 bytes in and 128 bytes out per block.
  */
 public class RsaUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block that is encrypted.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAlHKjXX1i6sWlJ+Mp4DLiQNUjMGibEjkpmr/LqYXEZlFzdu/K+32309eYtdKYKi3+RDQpE+Z3ttrrciLfle/KpmNlCZXbLv8S0YLpT86/iOUJd59RHzrUclICdjzihC1DW42GqPwcJjS5af+ICk2dDPK4UAgr0hxF0T1TDd5FaQIDAQAB";
 
@@ -62,7 +66,7 @@
             return null;
         }
         try {
-            byte[] plain = doFinal(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), MAX_DECRYPT_BLOCK);
+            byte[] plain = doFinal(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             L.e("RsaUtils", "decrypt failed: " + e);
@@ -72,25 +76,46 @@
 
     private static String encryptStr(String text) {
         try {
-            byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), MAX_ENCRYPT_BLOCK);
+            byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
     }
 
-    private static byte[] doFinal(int mode, byte[] input, int blockSize) throws Exception {
+    /**
+     * Runs the cipher over the input block by block. The block sizes are taken from the key: the
+     * key length when decrypting, the key length less the padding overhead when encrypting.
+     * Cipher text that is not a whole number of key-length blocks is rejected before any work.
+     */
+    private static byte[] doFinal(int mode, byte[] input) throws Exception {
+        RSAPublicKey key = publicKey();
+        int keyLength = keyLength(key);
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        int blockSize = encrypting ? keyLength - PKCS1_PADDING_OVERHEAD : keyLength;
+        if (!encrypting && input.length % keyLength != 0) {
+            throw new IllegalArgumentException("cipher text of " + input.length
+                    + " bytes is not a whole number of " + keyLength + "-byte blocks");
+        }
+        int blocks = (input.length + blockSize - 1) / blockSize;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, publicKey());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cipher.init(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encrypting ? blocks * keyLength : input.length);
         for (int offset = 0; offset < input.length; offset += blockSize) {
             out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
         }
         return out.toByteArray();
     }
 
-    private static Key publicKey() throws Exception {
+    /**
+     * Byte length of the key's modulus: the size of every encrypted block.
+     */
+    private static int keyLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static RSAPublicKey publicKey() throws Exception {
         byte[] encoded = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 }
